The two longer `onEvent` overloads in the external card handler have become hard to read and to change safely. The one for `UiState` writes all four input fields in a single nested body and repeats the helper text lookup for each field. In the one for `FlowAction`, the caller mode fallback and the finish sequence are spelled out inline among the other effects. We want each field's update, the caller mode choice and the finish sequence to stand on their own, with the helper text rule stated once. What the user sees, what is sent and the order of updates must not change.

The overload of `onEvent` that takes a `UiState` does its work inside `with(binding)`. It holds four consecutive `let` blocks, for the card number, the expiry date, the CVV and the cardholder name. Each block sets the input's state, compares the current text with `field.value`, writes the value if the two differ, and then sets the helper text. Nothing here is wrong at runtime. The weakness is that four independent updates share one body.

The repetition makes this worse than plain length would. The expression `field.helperTextId?.let { fragment.getString(it) }` appears once per field, so it appears four times. The comment that explains what a null id means sits only in the card number block. Someone who changes how helper texts are resolved has to find all four places, and the name block even has slightly different spacing, which defeats a simple text search.

The blocks also hide their real differences. The card number has a start icon that the other fields lack, and the cardholder name moves the cursor after writing. These are the details a maintainer needs to notice, yet they sit among lines that look the same everywhere. The local `cardGroup` is also declared again in three of the blocks for the same view.

On the effect side, two branches have a similar problem. `NavigateToTargetEffect` resolves the caller mode in one long expression with two fallbacks before it gets to opening the target. `FinishEffect` nests two `let` calls around sending a result, and then finishes the flow. Both carry comments that explain a rule, which suggests to me that each rule deserves a named function.

I want one private function per input field, called in the current order from inside `with(binding)`. The null check on `fragment.binding` stays in the public overload, so the render functions are only reached with views that exist at that moment. They receive the view as a parameter and do not read the binding again, so there is still a single place that decides whether a state is applied or dropped.

For the parameters I pass the concrete input view and the whole `UiState`. Passing only the field state would be narrower, but that would mean naming the type of each field state, and this code never needs to name those types today. `UiState` is already in the signature of the public overload. The view types are `DsInputGroupCard` and `DsInputDefault`, which are probably the declared types of the two binding properties. The compiler will confirm this as soon as the calls are in place.

I considered going further and folding the three card group fields into one generic function that takes a getter and several setters as lambdas. I decide against it. Each call would have to pass four or five function references, and the start icon would still need a special case. Three short functions with direct calls are easier to read, and the only part that is truly identical is the helper text lookup. That lookup becomes one small function that takes a nullable id and returns null for a null id.

An example shows that the card number behaves the same. Suppose the card group reports "4111" and a state arrives with the value "4111". Under the present lines the comparison is false, so `setCardNumber` is not called, while the state, helper text and icon are still applied. Under the new lines the same comparison stands directly in the `if`, with the same result. If the state holds "41112" instead, both versions call `setCardNumber("41112")`.

The cardholder name needs more care because of the cursor. If the input holds "AB" and the state holds "ABC", the present lines call `setText("ABC")` and then `setSelection(3)`. The new function makes the same two calls in the same order. If the input already holds "ABC", neither call happens, so the cursor stays where the user left it. A null `editText` makes the current text null, which differs from the value, but both writes are safe calls and do nothing.

The order of the updates matters enough to preserve. Setters on these inputs may trigger callbacks, and I do not want to depend on whether they do. The calls therefore run in the sequence card number, expiry date, CVV and cardholder name, and only then does `buttonAddCard.state` get its value, as it does now. Within each function the order also stays the same: field state first, then value, then helper text, and for the card number the icon last.

For the caller mode, the expression moves into a function with an inferred return type. The fragment is asked first, then the flow activity, and a new `OuterMode` is the last resort. I leave the return type inferred because the local variable relies on inference too, and the value should still suit the code that uses it. The function is called at the point where the expression stands now, inside `action.target?.let`, so nothing is resolved when the target is null.

For finishing, the effect's `scenarioKey` still decides whether a result with an empty bundle is sent, and `fragment.flow?.finish()` still runs in every case. The inner `let` on the flow activity only exists to call `sendFragmentResult` on it, so a safe call says the same thing with one level less nesting. With a key of "add" and a flow activity present, both versions send one result for "add" and then finish. With a null key, both versions only finish.

All the new functions are private, and the signatures of the public handlers do not change, so the fragment that binds them should need no adjustment. The comment above the class should say how the private functions relate to the public ones, so that the next person adds a new field in the same way. The explanatory comments move with the code they describe, and the one about a null helper text id moves to the single place where the rule now lives.

A test should fix the behaviour that a restructuring could break unnoticed. It should check that an equal value causes no write, that a different cardholder name leaves the cursor at the end, and that a null helper text id reaches the setter as null. On the effect side, it should check that finishing happens with and without a `scenarioKey`, and that the caller mode from the fragment wins over the one from the activity. These cases should pass both before and after the restructuring, since no behaviour is meant to change.

@@ -45,6 +45,8 @@
 import screen.showAlertDialog as showAlert
 
 // Handlers the fragment binds to its views, state, effects, input callbacks and alert results.
+// The public functions are the ones to bind. The private render functions each write one field of
+// a UiState, and the other private functions each hold one rule that an effect depends on.
 class ExternalCardEventHandler(
   private val fragment: ExternalCardFragment
 )
@@ -61,49 +63,10 @@
     // dropped here rather than kept for later.
     val binding = fragment.binding ?: return
     with(binding) {
-      state.cardNumberState.let { field ->
-        val cardGroup = externalCardInputGroupCard
-        cardGroup.setCardState(field.state)
-        val currentNumber = cardGroup.getCardValue()
-        // The field is set only when it differs, so a state that just echoes what the user typed
-        // leaves the field alone.
-        if (currentNumber != field.value) {
-          cardGroup.setCardNumber(field.value)
-        }
-        // A null helperTextId passes null to the setter instead of looking up a string.
-        cardGroup.setCardHelperText(field.helperTextId?.let { fragment.getString(it) })
-        cardGroup.setCardStartIcon(field.startIconId)
-      }
-      state.expiryDateState.let { field ->
-        val cardGroup = externalCardInputGroupCard
-        cardGroup.setExpireDateState(field.state)
-        val currentDate = cardGroup.getDateExpireValue()
-        if (currentDate != field.value) {
-          cardGroup.setExpireDateValue(field.value)
-        }
-        cardGroup.setExpireDateHelperText(field.helperTextId?.let { fragment.getString(it) })
-      }
-      state.cvvState.let { field ->
-        val cardGroup = externalCardInputGroupCard
-        cardGroup.setCvvState(field.state)
-        val currentCvv = cardGroup.getCvvValue()
-        if (currentCvv != field.value) {
-          cardGroup.setCvvNumber(field.value)
-        }
-        cardGroup.setCvvHelperText(field.helperTextId?.let { fragment.getString(it) })
-      }
-      state.cardHolderNameState.let { field ->
-        val nameInput = externalCardNumber
-        nameInput.state = field.state
-        val currentText = nameInput.editText?.text?.toString()
-        if (currentText != field.value) {
-          nameInput.editText?.setText(field.value)
-          // The cursor is moved to the end of the new text, so a value of "ABC" puts it at
-          // position 3.
-          nameInput.editText?.setSelection(field.value.length)
-        }
-        nameInput.setHelperText(field.helperTextId?.let {fragment.getString(it)})
-      }
+      renderCardNumber(externalCardInputGroupCard, state)
+      renderExpiryDate(externalCardInputGroupCard, state)
+      renderCvv(externalCardInputGroupCard, state)
+      renderCardHolderName(externalCardNumber, state)
       buttonAddCard.state = state.buttonState
       // The sheet can be dismissed or dragged only while the button is DEFAULT; any other button
       // state blocks both.
@@ -113,13 +76,57 @@
     }
   }
 
+  // In every render function the value is set only when it differs, so a state that just echoes
+  // what the user typed leaves the field alone.
+  private fun renderCardNumber(cardGroup: DsInputGroupCard, state: UiState) {
+    val field = state.cardNumberState
+    cardGroup.setCardState(field.state)
+    if (cardGroup.getCardValue() != field.value) {
+      cardGroup.setCardNumber(field.value)
+    }
+    cardGroup.setCardHelperText(helperText(field.helperTextId))
+    cardGroup.setCardStartIcon(field.startIconId)
+  }
+
+  private fun renderExpiryDate(cardGroup: DsInputGroupCard, state: UiState) {
+    val field = state.expiryDateState
+    cardGroup.setExpireDateState(field.state)
+    if (cardGroup.getDateExpireValue() != field.value) {
+      cardGroup.setExpireDateValue(field.value)
+    }
+    cardGroup.setExpireDateHelperText(helperText(field.helperTextId))
+  }
+
+  private fun renderCvv(cardGroup: DsInputGroupCard, state: UiState) {
+    val field = state.cvvState
+    cardGroup.setCvvState(field.state)
+    if (cardGroup.getCvvValue() != field.value) {
+      cardGroup.setCvvNumber(field.value)
+    }
+    cardGroup.setCvvHelperText(helperText(field.helperTextId))
+  }
+
+  private fun renderCardHolderName(nameInput: DsInputDefault, state: UiState) {
+    val field = state.cardHolderNameState
+    nameInput.state = field.state
+    val currentText = nameInput.editText?.text?.toString()
+    if (currentText != field.value) {
+      nameInput.editText?.setText(field.value)
+      // The cursor is moved to the end of the new text, so a value of "ABC" puts it at
+      // position 3.
+      nameInput.editText?.setSelection(field.value.length)
+    }
+    nameInput.setHelperText(helperText(field.helperTextId))
+  }
+
+  // A null id gives null, which is passed to the setter, instead of looking up a string.
+  private fun helperText(textId: Int?): String? = textId?.let { fragment.getString(it) }
+
   fun onEvent(action: FlowAction) {
     when (action) {
       is NavigateToTargetEffect -> {
         action.target?.let {
-          // The caller mode comes from the fragment first, then from the flow activity, and
-          // otherwise falls back to a new OuterMode.
-          val targetSizeMode = fragment.getCallerMode() ?: fragment.activity?.asFlowActivity()?.let(FlowUtils::findActivityCallerMode) ?: OuterMode()
+          val targetSizeMode = resolveCallerMode()
           fragment.activity?.let { activity ->
             val analyticParams = TargetAnalyticData(
               startedFrom = fragment.flow?.targetAnalyticData?.startedFrom,
@@ -178,17 +185,24 @@
       // ScanCardAction is matched by equality, not type, and nothing happens when flow is null.
       ScanCardAction -> fragment.flow?.showCardScanDialog()
 
-      is FinishEffect -> {
-        // A result with an empty bundle is sent only when there is a scenarioKey, but the flow is
-        // finished either way.
-        action.scenarioKey?.let { scenarioKey ->
-          fragment.activity?.asFlowActivity()?.let { activity ->
-            activity.sendFragmentResult(scenarioKey, bundleOf())
-          }
-        }
-        fragment.flow?.finish()
-      }
-    }
+      is FinishEffect -> finishFlow(action)
+    }
+  }
+
+  // The caller mode comes from the fragment first, then from the flow activity, and otherwise
+  // falls back to a new OuterMode.
+  private fun resolveCallerMode() =
+      fragment.getCallerMode()
+        ?: fragment.activity?.asFlowActivity()?.let(FlowUtils::findActivityCallerMode)
+        ?: OuterMode()
+
+  // A result with an empty bundle is sent only when there is a scenarioKey, but the flow is
+  // finished either way.
+  private fun finishFlow(effect: FinishEffect) {
+    effect.scenarioKey?.let { scenarioKey ->
+      fragment.activity?.asFlowActivity()?.sendFragmentResult(scenarioKey, bundleOf())
+    }
+    fragment.flow?.finish()
   }
 
   fun onCardNumberInput(callback: TaggedValue) {
